This adapter picks its SQL statement and its binding logic from a bare integer kind, and both switches spell the cases as literal numbers 0 to 5 plus an unlabelled default. Anyone reading a case, or constructing the adapter elsewhere with a raw 4 or 5, has to look up the header comment to know which table and operation the number means. The two switches can also drift apart without anyone noticing. The kinds should have readable names that the switches and callers can use. The numeric values, the queries and the binding behaviour must stay exactly as they are.

The adapter holds a single `kind` field and branches on it twice. `createQuery` returns a DELETE or an UPDATE OR ABORT statement. `bind` casts the object to the matching entity and fills the placeholders. In both places the cases are written as the literals 0 to 5, and the trip-item update sits under `default` with no label of its own. The only key to the numbers is the header comment, which lists kinds 0, 2 and 4 as deletes, 1, 3 and 5 as updates, and "any other kind" as the trip-item update. The DAO side builds the adapter with bare numbers such as 4 and 5, so the same problem shows up at every construction site.

Magic integers used as a discriminator are an outdated idiom here. Java lets a `switch` over an `int` take `static final int` constants as case labels, so the clearer form costs nothing. I want one named constant per statement, declared next to the field. Each case label in both switches should be that name instead of a digit. Then the query for `DELETE_TRIP` and the binding for `DELETE_TRIP` are visibly the same case. Today a reader has to trust that `case 4` in one method and `case 4` in the other refer to the same thing.

I considered an enum, which is the more modern choice. The kind is stored in a public final `int` field, though, and the constructors take an `int`. Callers pass integer literals today, and other code may read `kind` directly. An enum would break all of those signatures. Constants with the same values are source- and behaviour-compatible. A caller that passes 4 still gets the trip delete, and a caller that switches to `DELETE_TRIP` gets the same value, inlined at compile time.

The trip-item update needs care. Right now it is reached by any value outside 0 to 5, and I must not narrow that. Throwing on unknown kinds would change behaviour for whoever relies on it. I give it a constant of its own, `UPDATE_TRIP_ITEM` with the value 6, and stack `case UPDATE_TRIP_ITEM:` directly above `default:` in both switches. That names the case without changing the fall-through. A kind of 6, 7 or -1 still lands on the trip-item statement and the trip-item binding, exactly as before.

Two concrete checks. First, an adapter built with 4: today `createQuery` returns "DELETE FROM `trips` WHERE `id` = ?", and `bind` casts to `TripEntity` and binds its id at position 1. After the change, 4 equals `DELETE_TRIP`, so it produces the identical string and binding. Second, an adapter built with 9: today it hits `default`, returns the `trip_items` UPDATE OR ABORT with seven placeholders, and binds the id at 1 and 7. After the change, 9 matches no named case and still reaches `default`, which shares its body with `UPDATE_TRIP_ITEM`, so the output is the same.

Besides the two switches, the header comment has to change. It currently defines the kinds purely by number, and once names exist it should point to them while keeping the numbers visible, since stored or passed values still rely on them. The Arabic comment on the field already says only that the kind selects table and operation, so it stays true. The position comments inside `bind` (7, 13, 9) describe placeholder positions, not kinds, and are unaffected. The binding calls themselves are unchanged, including the reuse of `EntityInsertAdapter`'s binders and the inline trip-item binding.

Nothing outside this class needs to change for it to compile. Updating the DAO to pass the constants instead of 4 and 5 would be a sensible follow-up, but it is a separate step. Each constant gets a one-line doc comment so the declaration itself documents the table and operation. That also makes the header's enumeration easier to keep honest.

A test should pin, for each of the seven constants, that `createQuery` returns the same string as the corresponding literal did. It should check that a value outside the named range still yields the `trip_items` statement, and that the constants keep the values 0 through 6. That last check matters because any caller still passing raw integers depends on those values never shifting.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the delete and update statements for the four entity tables, chosen by kind.
- * Kinds 0, 2 and 4 delete a category, item or trip by id; kinds 1, 3 and 5 update one; any other
- * kind updates a trip item. The updates reuse EntityInsertAdapter's binders, whose positions match
+ * Kinds are named by the constants below: the DELETE_ kinds (0, 2, 4) delete a category, item or
+ * trip by id, the UPDATE_ kinds (1, 3, 5) update one, and UPDATE_TRIP_ITEM, like any other value,
+ * updates a trip item. The updates reuse EntityInsertAdapter's binders, whose positions match
  * the SET lists here, then bind the id once more for the WHERE clause. A caller acquires a
  * statement, binds an entity of the kind's type, executes it and releases it.
  */
@@ -21,6 +22,21 @@
     // يحدد الجدول والعملية (حذف أو تحديث) للاستعلام
     public final int kind;
 
+    /** Deletes a category by id. */
+    public static final int DELETE_CATEGORY = 0;
+    /** Updates every column of a category. */
+    public static final int UPDATE_CATEGORY = 1;
+    /** Deletes an item by id. */
+    public static final int DELETE_ITEM = 2;
+    /** Updates every column of an item. */
+    public static final int UPDATE_ITEM = 3;
+    /** Deletes a trip by id. */
+    public static final int DELETE_TRIP = 4;
+    /** Updates every column of a trip. */
+    public static final int UPDATE_TRIP = 5;
+    /** Updates every column of a trip item; any unnamed kind behaves the same. */
+    public static final int UPDATE_TRIP_ITEM = 6;
+
     public EntityDeleteUpdateAdapter(BraraviaDatabase database, int i, boolean z) {
         super(database);
         this.kind = i;
@@ -34,20 +50,21 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case DELETE_CATEGORY:
                 return "DELETE FROM `categories` WHERE `id` = ?";
-            case 1:
+            case UPDATE_CATEGORY:
                 // With OR ABORT a constraint failure stops this statement with an error and undoes
                 // its change, rather than replacing or skipping rows.
                 return "UPDATE OR ABORT `categories` SET `id` = ?,`name` = ?,`icon_name` = ?,`color` = ?,`sort_order` = ?,`created_at` = ? WHERE `id` = ?";
-            case 2:
+            case DELETE_ITEM:
                 return "DELETE FROM `items` WHERE `id` = ?";
-            case 3:
+            case UPDATE_ITEM:
                 return "UPDATE OR ABORT `items` SET `id` = ?,`name` = ?,`emoji` = ?,`description` = ?,`quantity` = ?,`is_packed` = ?,`category_id` = ?,`notes` = ?,`priority` = ?,`image_uri` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
-            case 4:
+            case DELETE_TRIP:
                 return "DELETE FROM `trips` WHERE `id` = ?";
-            case 5:
+            case UPDATE_TRIP:
                 return "UPDATE OR ABORT `trips` SET `id` = ?,`name` = ?,`destination` = ?,`emoji` = ?,`start_date` = ?,`end_date` = ?,`notes` = ?,`created_at` = ? WHERE `id` = ?";
+            case UPDATE_TRIP_ITEM:
             default:
                 return "UPDATE OR ABORT `trip_items` SET `id` = ?,`trip_id` = ?,`item_id` = ?,`status` = ?,`packed_quantity` = ?,`notes` = ? WHERE `id` = ?";
         }
@@ -60,31 +77,32 @@
     public void bind(SqlStatement statement, Object obj) {
         // The object must be the entity type of this kind, or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case DELETE_CATEGORY:
                 statement.bindLong(((CategoryEntity) obj).getId(), 1);
                 return;
-            case 1:
+            case UPDATE_CATEGORY:
                 EntityInsertAdapter.bindCategory(statement, (CategoryEntity) obj);
                 // Position 7 is the WHERE id after the six SET columns; a category with id 5 binds
                 // 5 at both 1 and 7, so the row keeps its id.
                 statement.bindLong(((CategoryEntity) obj).getId(), 7);
                 return;
-            case 2:
+            case DELETE_ITEM:
                 statement.bindLong(((ItemEntity) obj).getId(), 1);
                 return;
-            case 3:
+            case UPDATE_ITEM:
                 EntityInsertAdapter.bindItem(statement, (ItemEntity) obj);
                 // Twelve SET columns fill positions 1 to 12, so the WHERE id goes at 13.
                 statement.bindLong(((ItemEntity) obj).getId(), 13);
                 return;
-            case 4:
+            case DELETE_TRIP:
                 statement.bindLong(((TripEntity) obj).getId(), 1);
                 return;
-            case 5:
+            case UPDATE_TRIP:
                 EntityInsertAdapter.bindTrip(statement, (TripEntity) obj);
                 // Eight trip columns fill 1 to 8, so the WHERE id goes at 9.
                 statement.bindLong(((TripEntity) obj).getId(), 9);
                 return;
+            case UPDATE_TRIP_ITEM:
             default:
                 // Trip items have no shared binder, so all seven positions are bound here, with
                 // the id at 1 and again at 7.
